Cancelling on the device selection screen reaches the caller as a failure with RESOURCE_NOT_FOUND, so a host cannot tell a user who backed out from a real missing resource. Let hosts optionally learn of that cancellation separately; those that don't ask for it should see no change.

When the user cancels on device selection, navigateToErrorScreen calls onMfaFailure with PingErrorCode.RESOURCE_NOT_FOUND and the resolved resourceNotFoundMessage. The caller therefore gets an error code and an error text for a deliberate choice. If the same code also arrives for a genuine lookup failure, which is probably possible, the host has nothing to separate the two, and it may show an error where it should just close the flow.

I want an optional callback, onMfaCancelled, nullable and defaulting to null. Changing the code passed to onMfaFailure would be smaller, but it would alter what existing hosts receive, and a new PingErrorCode value would touch a type that other code probably branches on. A null default keeps the old report for anyone who does not opt in. I put the parameter last, after navController, so positional arguments keep their meaning.

The callback has to be a key in two places: the remember around the graph builder and the one around navigateToErrorScreen. Without the outer key, the builder would hold on to the first callback it captured, and a host that later supplies another, or goes from null to a real one, would not be heard. The cost matches that of the existing callbacks: a host passing a new lambda instance each time causes the builder to be rebuilt. As today, cancelling does not navigate inside the graph, so closing the flow remains the host's job. The opening comment lists the callbacks through which results leave, so it needs the new one too.

Take a cancel with no callback supplied: today onMfaFailure receives RESOURCE_NOT_FOUND and the message, and it still will. With onMfaCancelled supplied, that same cancel calls it once and onMfaFailure is not called. A test should pin both cases, plus a swap of the callback between recompositions reaching the newest instance. Failures forwarded through forwardMfaFailure should still arrive at onMfaFailure even when the cancel callback is set.

@@ -2,7 +2,8 @@
  * Hosts the transactional MFA flow in a Compose NavHost that starts on the loading route and moves
  * forward through navController. A single factory supplies the view model for each destination.
  * Results leave the graph only through the caller's callbacks: onMfaSuccess with a token,
- * onMfaFailure with an error code and message, and onOpenExternalBrowser for contact support.
+ * onMfaFailure with an error code and message, onOpenExternalBrowser for contact support, and
+ * the optional onMfaCancelled when the user cancels on the device selection screen.
  * Navigation actions and forwarders are remembered, so screens receive the same callback instances
  * across recompositions.
  */
@@ -38,7 +39,9 @@
     onMfaSuccess: (AccessToken) -> Unit,
     onMfaFailure: (PingErrorCode?, String?) -> Unit,
     onOpenExternalBrowser: (EntryAction) -> Unit,
-    navController: NavHostController = rememberNavController()
+    navController: NavHostController = rememberNavController(),
+    // When null, cancelling device selection is reported through onMfaFailure instead.
+    onMfaCancelled: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
 
@@ -61,7 +64,8 @@
         onMfaSuccess,
         onMfaFailure,
         context,
-        onOpenExternalBrowser
+        onOpenExternalBrowser,
+        onMfaCancelled
     ) {
         {
             composable(MfaRoute.LOADING.route) {
@@ -118,14 +122,19 @@
                     }
                 }
 
-                // Cancelling does not navigate inside the graph. It reports RESOURCE_NOT_FOUND to
-                // the caller, along with a message resolved from the current context's resources.
-                val navigateToErrorScreen = remember(onMfaFailure, context) {
+                // Cancelling does not navigate inside the graph. It calls onMfaCancelled when the
+                // caller supplied it; otherwise it reports RESOURCE_NOT_FOUND, along with a message
+                // resolved from the current context's resources.
+                val navigateToErrorScreen = remember(onMfaCancelled, onMfaFailure, context) {
                     {
-                        onMfaFailure(
-                            PingErrorCode.RESOURCE_NOT_FOUND,
-                            context.getString(MfaResourceIds.resourceNotFoundMessage)
-                        )
+                        if (onMfaCancelled != null) {
+                            onMfaCancelled()
+                        } else {
+                            onMfaFailure(
+                                PingErrorCode.RESOURCE_NOT_FOUND,
+                                context.getString(MfaResourceIds.resourceNotFoundMessage)
+                            )
+                        }
                     }
                 }
 
